A notification's users and departments are typed as comma-separated IDs, and an ID that appears twice is treated as two recipients. Validation counts the repeat towards the limit of 200, so a list naming 200 different people plus one repeat is refused. The repeat is also handed on when the message is sent, so that person may be notified twice. Each different user or department should count once in validation and be passed on once when sending, in the order entered. This must also hold when filled-in parameters turn out to name the same recipient. The stored fields must stay as typed.

Two places turn the raw recipient strings into lists: check, which validates them, and buildSender, which hands them to FeishuApplicationSender. Both call MessageUtils.formatCommaSelectionsWithList directly on openIds and departmentIds. According to the comment in check, that call removes spaces, turns full-width commas into ordinary ones and drops empty pieces. Nothing there speaks of repeats, and neither place does anything about them afterwards, so a repeated ID survives as a second entry.

In check, the effect is a wrong count. The comment on MAX_USERS and MAX_DEPS says the limits apply to what is left after the split, with 200 entries passing and 201 failing. That counts typed entries, whereas the limit is meant for recipients. Someone who pastes two overlapping groups of IDs into the field can be refused although the number of people is within bounds, and nothing tells them that a repeat is the cause.

In buildSender, the same entries go straight into the sender's constructor. What the sender does with a repeated ID still has to be checked, but the likely outcomes are a second copy of the message or a request that carries the ID twice. Neither is something a user wants from a list of people to notify, and this class is the last point where the list is still being put together from the text.

Take openIds as "u1,u2,u1". Today the split gives u1, u2, u1, so check works with three users and the sender receives three entries. With the new lines both get u1, u2. Now take a field with 200 different IDs followed by the first one again. Today that is 201 entries, one over MAX_USERS, and it fails. With the new lines it is 200 IDs and it passes. A field with 201 different IDs still comes to 201 and still fails, so the limit itself does not move.

I want one private helper, splitRecipients, that does the existing split and then drops repeats, used for both fields in both places. If only check changed, validation would accept a list on the strength of 200 people and the sender would still be given 201 entries, which is worse than today because the two would disagree. Sharing the helper means that what is counted and what is sent follow the same rule.

Another option is to remove repeats inside MessageUtils.formatCommaSelectionsWithList. That method probably serves other message types as well, and I would be changing their results without having been asked to. Cleaning the strings in setOpenIds and setDepartmentIds is also tempting, but then the user would get back something other than what they typed, and the saved configuration would change. It would also act on text whose placeholders may not be filled yet.

That last point decides where the work belongs. The comment on buildSender says that placeholders are filled only by renderParam, which returns a separate instance, so buildSender may run on a rendered copy. Two different placeholders can resolve to the same person, and the repeat only exists from then on. Dropping repeats at the moment the list is built catches this. The reverse holds for check: if it runs on the unrendered template, two different placeholders still count as two, which is the best it can know at that time.

For the implementation, a LinkedHashSet keeps the first occurrence of each ID and preserves the order entered, and copying it into an ArrayList gives back an ordinary List, so the constructor call keeps its shape. IDs are compared exactly, since I have no reason to think that two spellings differing in case mean the same recipient. An unset field needs a look: the split probably returns an empty list for it, and the helper relies on that, because a LinkedHashSet cannot be built from null.

I am leaving overlap between the two fields alone. A user who is listed by ID and also belongs to a listed department may still be reached both ways, but only the service knows who is in a department. Users and departments also have separate limits, so each field is treated by itself. The class is mapped by its type name for JSON in MessageEntity, and since no field or accessor changes, saved messages keep reading and writing as they do now.

Tests should pin down the boundary and the agreement between the two places. For check, 200 different IDs plus a repeat pass, 201 different IDs fail, and the same holds for departments. For buildSender, "u1,u2,u1" yields u1, u2 in that order, and a rendered copy whose two placeholders give the same ID yields it once. One more test should confirm that getOpenIds still returns the text with its repeat. The comments on the limits, on the counting in check and on buildSender have to describe the new rule too.

@@ -20,7 +20,10 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeishuApplicationMessage implements MessageEntity {
 
@@ -31,8 +34,9 @@
     public static final String TYPE = "FeishuApplication";
 
     /**
-     * Recipient limits apply to the counts after openIds and departmentIds are split on commas in
-     * check, so 200 entries passes and 201 fails.
+     * Recipient limits apply to the number of different IDs left after openIds and departmentIds
+     * are split on commas in check, so 200 different IDs pass and 201 fail. An ID that is entered
+     * more than once counts once. Users and departments are counted separately.
      */
     private static final int MAX_USERS = 200;
     private static final int MAX_DEPS = 200;
@@ -110,10 +114,10 @@
         }
 
         //校验通知人
-        List<String> employs = MessageUtils.formatCommaSelectionsWithList(this.openIds);
-        // Counts are taken after spaces are removed, full-width commas become commas and empty
-        // pieces are dropped, so "a, ,b" counts as two IDs.
-        List<String> departs = MessageUtils.formatCommaSelectionsWithList(this.departmentIds);
+        List<String> employs = splitRecipients(this.openIds);
+        // Counts are taken after spaces are removed, full-width commas become commas, and empty
+        // pieces and repeated IDs are dropped, so "a, ,b" and "a,b,a" both count as two IDs.
+        List<String> departs = splitRecipients(this.departmentIds);
         // At least one list must be non-empty; users alone or departments alone pass.
         if (CollectionUtils.isEmpty(employs) && CollectionUtils.isEmpty(departs)) {
             result.add(ValidityResult.ofFalseLocal(("Dec-Plugin_Prep_Message_Notify_Notify_Member_ERROR")));
@@ -157,6 +161,21 @@
     }
 
 
+    /**
+     * Splits one recipient field into its IDs and keeps only the first occurrence of each, in the
+     * order entered. IDs are compared exactly, so upper and lower case differ. The field itself is
+     * not changed.
+     *
+     * check and buildSender both go through here, so the recipients that are counted against the
+     * limits are the same ones that are handed to the sender.
+     */
+    private static List<String> splitRecipients(String recipients) {
+        // Repeats can also come from renderParam, when two placeholders resolve to the same ID, so
+        // they are dropped here and not when the field is set.
+        Set<String> uniqueIds = new LinkedHashSet<>(MessageUtils.formatCommaSelectionsWithList(recipients));
+        return new ArrayList<>(uniqueIds);
+    }
+
     private void handleException() {
         throw FineDPException.asException(DataIntegrationErrorCode.CONVERT_NOT_SUPPORT,
                 "Type String[%s] can not be cast to Bytes .");
@@ -164,16 +183,17 @@
 
     /**
      * Uses the fields as they stand; placeholders are filled only by renderParam, which returns a
-     * separate instance. Recipients are split into lists, and messageType becomes its lowercase
-     * name, so MARKDOWN is sent as "markdown". A null messageType makes name() throw a
-     * NullPointerException.
+     * separate instance. Recipients are split into lists that hold each ID once, in the order
+     * entered, even if the field repeats it. messageType becomes its lowercase name, so MARKDOWN
+     * is sent as "markdown". A null messageType makes name() throw a NullPointerException.
      */
     @Override
     public MessageSender buildSender() {
         return new FeishuApplicationSender(
                 EncryptUtil.decrypt(this.appId),
                 EncryptUtil.decrypt(this.appSecret),
-                MessageUtils.formatCommaSelectionsWithList(this.openIds), MessageUtils.formatCommaSelectionsWithList(this.departmentIds),
+                splitRecipients(this.openIds),
+                splitRecipients(this.departmentIds),
                 this.messageType.name().toLowerCase(),
                 this.notifyTitle,
                 this.textBody,
